The photo helpers for the job tests only cover a user who ends up with a photo. `pickPhoto` always needs a file, and its camera route always answers the capture intent with that file's content. A user who taps "拍照" and then leaves the camera without taking a picture cannot be played, so no test can check that a job form stays usable and unchanged afterwards.

Let a test back out of the camera from the same popup, returning once PictureSelector has closed. Gallery and camera picks must keep working as they do now.

`pickPhoto` takes a mandatory `file` and, as its KDoc says, answers the capture intent in camera mode with the photo written to its output `Uri`. Its only option is `camera`, which chooses between the two popup buttons. Both choices therefore end with a delivered photo. Leaving the camera empty-handed is an ordinary thing for a user to do, and the app has to cope with it, but the helper has no way to express it.

A test could try to play this itself, but it would have to repeat everything `pickPhoto` does before the capture intent appears. That means granting the permissions, registering the camera app for `ACTION_IMAGE_CAPTURE`, checking that the popup is showing, and setting `lastClickTime` in `DoubleUtils` back by 600 ms so that PictureSelector does not ignore the start. The last step is easy to forget, because the static outlives a single test. So this preparation belongs in one place that both outcomes share.

One alternative is a `cancel` flag on `pickPhoto`, or a nullable `file`. With the flag, a caller would have to supply a photo that is never used. With a null file, the combination of no photo and `camera = false` would need a meaning of its own. A separate `cancelCamera(from)` has no such combinations, and its name reads correctly in a test. I keep the signature of `pickPhoto` as it is, including `camera: Boolean = false`, so existing calls compile unchanged.

The shared part becomes a private `choosePhotoSource(camera)`, which ends with the tap on `btn_camera` or `btn_photo`. It does not need the photo, so staging moves out of it. `pickPhoto` stages the file first and then calls the helper, which means the file is still in the store before the popup button is tapped. The only difference in order is that staging now precedes the permission grants and the camera registration, and neither of those steps uses the staged file.

`cancelCamera` calls `TestMediaStore.install()` without staging anything, because the camera's output `Uri` is a row inserted into that provider. It then waits for the capture intent with the same condition as the camera route of `pickPhoto`, and answers it with `Activity.RESULT_CANCELED` and null data. Nothing is written to the output `Uri`. Finally it waits until the `PictureOnlyCameraFragment` is gone, so the test continues only after PictureSelector has closed. The two waits are repeated from the camera route, but that is a few lines, and a callback to share them would be harder to read than the repetition.

Take `pickPhoto(add, photoFile("card.png"), camera = true)`. Before and after, it stages `card.png`, taps `btn_camera` and lets the app receive the picture. For the user who gives up, there is no equivalent call at present, since every camera call delivers its file. With the new function, `cancelCamera(add)` taps the same `btn_camera`, the intent is answered with `RESULT_CANCELED`, and no photo is delivered. If no popup is showing, both calls fail with "the photo popup is not showing", because that assertion sits in the shared helper.

I limit this to the camera. Leaving the gallery would mean driving the back handling of PictureSelector's own screen, which is a different mechanism and deserves its own check. On a cancelled result the library probably closes its camera fragment and asks the store to delete the unused row. That closing still has to be confirmed against the version in use, and the final wait would expose it if the fragment stayed. `PaymentDispatchJobsTest` calls `TestMediaStore.install()` directly, and that call is not affected, because the store itself does not change.

A test should open the popup on a job form, call `cancelCamera`, and check that the OCR fields still hold what they held before. It should then open the popup again and pick a photo with `pickPhoto`, which pins down that a cancelled shot does not block a later one. I also add the new call to the usage example in the header comment, so that authors of job tests find it beside `pickPhoto`.

@@ -57,6 +57,10 @@
  *     add.click(R.id.iv_settle_pic)                 // the app's photo button shows its popup
  *     pickPhoto(add, photoFile("card.png", mapOf("cardNumber" to "6221550099887766")))
  *     waitFor("OCR") { add.textOf(R.id.ed_bankcard_number).isNotEmpty() }
+ *
+ * A user who leaves the camera without a photo, with the popup showing as above:
+ *
+ *     cancelCamera(add)
  */
 
 /**
@@ -85,12 +89,10 @@
 }
 
 /**
- * Hands [file] to the photo popup that [from] shows (ChoicePicUtils.choicePhotoPop): grants the
- * storage/camera permissions, taps "相册" (or "拍照" with [camera]), then in PictureSelector's
- * gallery ticks the photo and taps "complete" (camera: answers the capture intent with the photo
- * written to its output Uri). Returns when PictureSelector closed, i.e. the app's listener ran.
- */
-fun AppDriver.pickPhoto(from: Activity, file: File, camera: Boolean = false) {
+ * Grants the storage/camera permissions, registers the device's camera app and taps "相册" (or
+ * "拍照" with [camera]) in the photo popup that is showing (ChoicePicUtils.choicePhotoPop).
+ */
+private fun AppDriver.choosePhotoSource(camera: Boolean) {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -101,13 +103,23 @@
     shadowOf(app.packageManager).addActivityIfNotPresent(cameraApp)
     shadowOf(app.packageManager).addIntentFilterForActivity(cameraApp,
         IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-    val store = TestMediaStore.install().apply { stage(file) }
     val popup = shadowOf(app).latestPopupWindow
     assertTrue("the photo popup is not showing", popup?.isShowing == true)
     // PictureSelector ignores a start within 600 ms (its clock) of the last one, a static that
     // outlives the test; a user's photo comes later than that
     ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", SystemClock.elapsedRealtime() - 600)
     tap(popup.contentView.findViewById(if (camera) R.id.btn_camera else R.id.btn_photo)!!)
+}
+
+/**
+ * Hands [file] to the photo popup that [from] shows: taps "相册" (or "拍照" with [camera]), then
+ * in PictureSelector's gallery ticks the photo and taps "complete" (camera: answers the capture
+ * intent with the photo written to its output Uri). Returns when PictureSelector closed, i.e. the
+ * app's listener ran.
+ */
+fun AppDriver.pickPhoto(from: Activity, file: File, camera: Boolean = false) {
+    val store = TestMediaStore.install().apply { stage(file) }
+    choosePhotoSource(camera)
     val device = shadowOf(from)
     if (camera) {
         // PictureSelector's camera fragment runs in the app's activity and calls the camera app
@@ -138,6 +150,21 @@
 }
 
 /**
+ * Leaves the camera without a photo: taps "拍照" in the photo popup that [from] shows, then
+ * answers the capture intent as cancelled, with nothing written to its output Uri. Returns when
+ * PictureSelector closed.
+ */
+fun AppDriver.cancelCamera(from: Activity) {
+    TestMediaStore.install() // the camera's output Uri is a row of the store
+    choosePhotoSource(camera = true)
+    val device = shadowOf(from)
+    waitFor("the camera intent") { device.peekNextStartedActivityForResult()?.intent?.action == MediaStore.ACTION_IMAGE_CAPTURE }
+    device.receiveResult(device.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    val fragments = (from as FragmentActivity).supportFragmentManager
+    waitFor("PictureSelector to close") { fragments.findFragmentByTag(PictureOnlyCameraFragment.TAG) == null }
+}
+
+/**
  * The device's media store for PictureSelector: rows are files; the gallery queries list the
  * staged one, a row's Uri (content://media/external/images/media/<id>) answers its own columns
  * and opens its file, and insert() (the camera's output) creates an empty file to be written.
